Let the upload picker grid take its photo limit from the caller

The picker grid only works with a limit of nine photos. The rule that trims a ten-entry list down to nine is fixed, so a screen that allows, say, three or six photos cannot use the grid's trimming as it is. The screen also has no way to ask the grid how many real photos it holds or whether the limit is reached. Callers should be able to give the grid their own limit, while the existing constructor keeps behaving exactly as it does now, trimming at nine.

Today the adapter hard-codes one number: the constructor checks `imageList.size() == 10` and, if so, removes the last element. The comment `集合满10个时去掉最后一个值` says the same. I read the list as up to nine real photos followed by one trailing blank entry of type `IMG_TYPE_BLANK`. The blank entry is what getView draws as the pick-photo icon. Once the list holds ten entries, the nine photos are all there is room for, so the trailing "add" cell is dropped. The nine is therefore the picker's maximum, written as a literal off by one.

That limit is not universal in the rest of the program. The click handler on the activity side, `setGridClick`, already takes a `maxCount` parameter. Other screens probably want other limits, but the adapter only handles nine. A caller with a smaller limit gets no trimming at all. With a limit of three, the fourth entry (the blank) stays visible and keeps offering to add a photo the screen will then refuse. The caller also has to remember the limit separately and walk the list itself to see whether it is full.

I want the adapter to carry the limit itself. A second constructor will take it after the context. The existing two-argument constructor stays, because `BaseCommentAct` calls `new ImgSelectGridAdapter(this.imgAdapterList, mContext)` and must keep getting the same list it gets now. That constructor delegates with a default of nine. I expose the nine as a public constant so screens that mean "the usual limit" can name it instead of repeating the literal. The limit is stored in a final field, since nothing here needs to change it after construction. A setter would raise questions about re-trimming a list the caller may already have modified.

For the trimming rule, I keep the exact shape of today's condition and only replace the literal: the list is trimmed when its size equals `maxCount + 1`. I considered `while (size > maxCount)`, which looks more general. But it would change behaviour for the existing constructor: an eleven-entry list, which today is left alone, would lose two entries. The rule is about "full photos plus the blank cell", and equality with limit plus one describes exactly that case. The removal still touches the caller's list, because the adapter keeps it by reference. The file header already states that side effect, and I reword it to refer to the configurable limit instead of ten and nine. I move the check into a small private helper next to the view holder, so the constructor reads plainly and the Chinese comment can state the general rule.

The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would make `maxCount + 1` equal to one. The constructor would then strip the only entry, probably the blank, and the grid would show nothing with no explanation. Failing early is clearer than a silently empty grid. Negative values make no sense at all. The old constructor always passes nine, so it can never hit this.

Three read-only queries go next to `getItemId`. `getMaxCount()` returns the stored limit. `getSelectedCount()` walks `imageList` and counts the entries whose `getImgType()` is not `IMG_TYPE_BLANK`, the same test getView already uses to decide between the icon and a real image. That keeps "what counts as a photo" consistent between drawing and counting. `isFull()` reports whether that count has reached the limit. Callers like the grid click handling can use it to decide whether tapping should open the picker, instead of inferring fullness from list size and a separate number.

I leave `getCount`, `getItem` and getView untouched. The grid still shows exactly the entries in the list, and the view logic does not depend on the limit. The trimming in the constructor already ensures the blank cell disappears when the list is full.

Take as an example a list of nine photo entries plus one blank, ten entries in all, passed to the old constructor. Today it is trimmed to nine and the grid shows nine photos. Under the new lines the default limit is nine, nine plus one is ten, and the result is again nine entries. `getSelectedCount()` returns 9 and `isFull()` returns true. Now take three photos plus a blank passed to the new constructor with a limit of three. Size four equals three plus one, so the blank is removed and the grid shows three photos with no add cell. Today no such constructor exists, and the old one would leave all four entries in place. With a limit of six, the same four-entry list is not trimmed, `getSelectedCount()` is 3 and `isFull()` is false.

One edge remains unchanged on purpose. A list whose size exceeds the limit by more than one is not trimmed, just as today with eleven entries. Callers are expected to build the list within the limit, and widening the rule would change what existing callers see.

A test should pin down the following. The two-argument constructor trims a ten-entry list to nine and leaves an eleven-entry list alone. The three-argument constructor trims only at limit plus one. A limit of zero throws. `getSelectedCount()` ignores blank entries wherever they sit. `isFull()` flips exactly when the number of non-blank entries reaches the limit. The caller's list should also be checked after construction, since the trimming acts on the same object.

@@ -2,8 +2,9 @@
  * Shows the upload picker grid, one cell per entry of the caller's list, which it keeps by
  * reference. A cell for an IMG_TYPE_BLANK entry shows the pick-photo icon and hides the cover
  * overlay. Other cells show the overlay and load imgShowPath as a network image when it starts
- * with "http", otherwise as a local file. The constructor trims a 10-item list to 9, which changes
- * the caller's list as well.
+ * with "http", otherwise as a local file. The adapter knows the maximum number of photos (9 unless
+ * the caller passes another limit); the constructor trims a list of exactly limit + 1 entries to
+ * the limit, which changes the caller's list as well.
  */
 package cn.cyrenia.mcd.widget.imgpickerNew;
 
@@ -25,16 +26,26 @@
  *
  */
 public class ImgSelectGridAdapter extends BaseAdapter {
+	/** 默认最多可选图片数 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	public LayoutInflater inflater;
 	public ArrayList<ImageSelectVo> imageList;
+	/** 最多可选图片数 */
+	private final int maxCount;
 
 	public ImgSelectGridAdapter(ArrayList<ImageSelectVo> imageList, Context context) {
+		this(imageList, context, DEFAULT_MAX_COUNT);
+	}
+
+	public ImgSelectGridAdapter(ArrayList<ImageSelectVo> imageList, Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.imageList = imageList;
+		this.maxCount = maxCount;
 
-		//集合满10个时去掉最后一个值
-		if (imageList.size() == 10){
-			imageList.remove(imageList.size()-1);
-		}
+		trimToMaxCount();
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,6 +63,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 最多可选图片数 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** 已选图片数（不含空白加载按钮） */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageSelectVo vo : imageList) {
+			if (vo.getImgType() != ImageSelectVo.IMG_TYPE_BLANK) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否已选满 */
+	public boolean isFull() {
+		return getSelectedCount() >= maxCount;
 	}
 
 	@Override
@@ -93,6 +125,13 @@
 		return view;
 	}
 
+	private void trimToMaxCount() {
+		//集合满maxCount+1个时去掉最后一个值
+		if (imageList.size() == maxCount + 1){
+			imageList.remove(imageList.size()-1);
+		}
+	}
+
 	public class ImgSelectViewHolder {
 		public RemoteImageView imageView;
 		public ImageView coverView;
